Pulling to refresh the comment list loses the reader's place. If the pull fails, or happens while more comments are still loading, the next load-more fetches pages that are already on screen, so the same comments appear twice. In the second case the refresh itself is also silently lost: the header closes as if it had worked. A failed or empty-handed refresh should leave paging where it was, and a pull made during a load-more should really refresh the list, with the header staying open until it does. Leaving the screen drops a waiting refresh.

The page field is meant to be the last page on screen, and a load-more asks for the page after it. The trouble is that a refresh writes to this field before anything has been answered. onRefresh sets page to 1 and only then calls requestPage, so the field already describes a list that may never arrive. Two ordinary situations turn that into a visible fault.

The first is a refresh that fails. Say three pages of ten are on screen and page is 3. The user pulls, page becomes 1, and the request ends in onErrorResponse. That callback stops the spinners, shows a toast and touches neither the adapter nor page. The list still holds comments 1 to 30, but the next load-more asks for page 2 and appends comments 11 to 20 below comment 30. With page written only on an answer, it stays 3 and the next load-more asks for page 4.

The second is a refresh during a load-more. Again page is 3 and a request for page 4 is running. The pull sets page to 1, and requestPage returns at once because loading is true. Page 4 then arrives, gets appended, and page++ makes the field 2. Forty comments are on screen and the next load-more asks for page 3, so comments 21 to 30 come round again, and page 4 after that.

That second case has another half. The ignored pull has opened the refresh header, and the end of the load-more calls finishRefresh, which closes it. To the user this looks like a refresh that found nothing new, although no refresh was ever sent. Correcting only the page number would remove the duplicates and leave this false signal in place, so I want to treat both together.

A null response is a quieter form of the first case. The success callback leaves the list alone when result is null, yet page has already gone back to 1. If page moves only inside updateList, which runs only for a non-null result, this case is covered without a branch of its own.

So the rule I want is that page changes in one place, when an answer is put on screen, and takes the number that was actually requested. updateList therefore gets pageIndex next to isRefresh, and page++ becomes an assignment. Counting up from whatever the field holds is what lets an outside reset corrupt it; assigning the requested number cannot drift. The parameter of requestPage has to become final, because the anonymous listener now reads it.

For the pull during a load-more I see three choices. Simply ignoring it without touching page is the smallest, but it keeps the lost refresh. Cancelling the load-more and sending the refresh straight away is faster for the user, but it depends on how the data manager cancels and on whether a cancelled request still calls back, which I would have to check; a late callback would clear loading under the new request. Remembering the pull and running it when the load-more ends needs only two booleans and keeps the rule of one request at a time. I take the third.

The guard in requestPage is the right spot to remember it, since it already decides what happens to a call that comes too early. It needs to know what is running, so refreshing records the kind of the current request. A pull during a refresh is still dropped, which is correct: the running refresh delivers what the user wants, and its end closes the header. Only a pull during a load-more sets refreshPending. A load-more that arrives while anything is running is ignored as before.

When the load-more ends with a refresh waiting, I discard its answer instead of appending it. The items would be replaced moments later, and an empty page would raise the toast about no more content in the middle of a refresh. Discarding is also safe if the refresh then fails: page is still 3, the list still ends at comment 30, and the next load-more asks for page 4 again. The same goes for a failed load-more, whose toast and network error would be noise while a new attempt is starting; if that attempt fails too, it reports in the usual way.

Both callbacks can share this through one small method that they call first. startPendingRefresh returns false when nothing waits, and the present lines then run as they do today. Otherwise it clears the flag, stops the load-more footer, resets loading and requests page 1. The order matters: loading has to be false before requestPage is called, or the guard would swallow the refresh once more. It deliberately does not call finishRefresh, so the header stays open until the real refresh ends. It can skip closeLoading as well, because the loading view is shown in loadData for the first request, and a refresh can only wait behind a load-more, which cannot start while that first request runs.

updateList needs care because refresh and load-more treat an empty page differently. A refresh that is answered with no items is still a valid answer: the adapter is replaced by an empty one, so page must become 1. An empty load-more shows nothing new, so page must stay. Writing that as one condition, isRefresh or hasItems, makes the rule readable, and it pushes me to reorganise the nested branches, which test the list for items and compare its size with 10 once per side. The remaining difference on a short page is the second argument of updateLoadState, false for a refresh and true for a load-more, which is just the negation of isRefresh. The empty cases move to showNoItems with the same calls and the same text.

Closing the activity needs one line. The finish method asks the data manager to cancel by address, and I do not want to rely on that reaching the running load-more. If its callback still comes after the screen has closed, a waiting refresh would send a fresh request for nobody. Clearing refreshPending in finish prevents that, and I leave the cancel call alone. The other screen that opens this one only builds an Intent for the class, so nothing changes for it. I also assume that the callbacks arrive on the main thread, as Volley does by default, so the flags need no further locking.

Tests should drive the list listener with a fake data manager and look at the page parameter of each request. With three pages shown, a failed refresh followed by a load-more must ask for page 4, and so must a null response. A pull during the request for page 4 must lead, after either a success or an error, to exactly one request for page 1, with no append and no finishRefresh before it is answered. If that refresh succeeds, the next load-more asks for page 2; if it fails, page 4. Two pulls during one load-more must still give a single refresh.

The boundaries around 10 also deserve a check, since those lines are rearranged. Four items on a refresh must give updateLoadState(false, false), four on a load-more updateLoadState(false, true), and ten must enable load-more in both. An empty refresh must show the empty state and an empty load-more the toast. Finally, finishing the activity with a refresh waiting and then delivering the load-more must produce no further request. One thing remains outside this work: comments that arrive on the server between two pages can probably still shift items across a page boundary, and solving that would need an identity for each item.

@@ -40,18 +40,29 @@
 	private CommentAdapter2 adapter;
 	
 	/**
-	 * Last page shown. Refresh resets it to 1, and updateList raises it only after a non-empty
-	 * load-more page.
+	 * Last page shown; a load-more asks for the page after it. Only updateList changes it, once a
+	 * page has been answered, so a failed or dropped request leaves it as it was.
 	 */
 	private int page = 1;
 	
 	private long lastRefreshTime;
 	
 	/**
-	 * Set by requestPage and cleared only in its success or error callback; while it is true, new
-	 * requests are ignored.
+	 * Set by requestPage and cleared only when its success or error callback runs; while it is
+	 * true, no other request is sent.
 	 */
 	private boolean loading = false;
+	
+	/**
+	 * Whether the running request is a refresh. Only meaningful while loading is true.
+	 */
+	private boolean refreshing = false;
+	
+	/**
+	 * Set when a refresh is asked for during a load-more. The refresh starts as soon as the
+	 * load-more ends, and the answer of that load-more is dropped.
+	 */
+	private boolean refreshPending = false;
 	
 	private String pageName = "CommentPage";
 	
@@ -103,8 +114,7 @@
 
 	private void loadData() {
 		showLoading();
-		page = 1;
-		requestPage(page, true);
+		requestPage(1, true);
 	}
 
 	/**
@@ -112,11 +122,16 @@
 	 * email and password is added only when a user is logged in. An encoding exception is printed,
 	 * and the request then goes out without the header.
 	 */
-	private synchronized void requestPage(int pageIndex, final boolean isRefresh) {
+	private synchronized void requestPage(final int pageIndex, final boolean isRefresh) {
 		if(loading){
+			// A refresh waits for a running load-more; any other call is ignored.
+			if (isRefresh && !refreshing) {
+				refreshPending = true;
+			}
 			return;
 		}
 		loading = true;
+		refreshing = isRefresh;
 		String userAgent = "Version:recipeapp" + CommonUtils.getVersionName(this) + ";udid:" + deviceId;
 		HashMap<String, String> parms = new HashMap<String, String>();
 		parms.put("page", String.valueOf(pageIndex));
@@ -137,13 +152,17 @@
 
 			@Override
 			public void onBaseResponse(Object response) {
+				// The waiting refresh replaces the list anyway, so this page is not shown.
+				if (startPendingRefresh()) {
+					return;
+				}
 				result = (CommentResult) response;
 				// On a null response the list is left as it was, but the spinners and the loading
 				// flag are still reset below.
 				if (result != null) {
 					lastRefreshTime = System.currentTimeMillis();
 					listView.setRefreshTime(CommonUtils.formatRecentTime(lastRefreshTime));
-					updateList(isRefresh);
+					updateList(pageIndex, isRefresh);
 					UnreadBadge.refresh(true);
 				}
 				closeLoading();
@@ -157,6 +176,10 @@
 
             @Override
 			public void onErrorResponse(VolleyError error) {
+				// The waiting refresh is a new attempt and reports its own error if it fails.
+				if (startPendingRefresh()) {
+					return;
+				}
 				listView.finishRefresh();
 				listView.finishLoadMore();
 				closeLoading();
@@ -168,42 +191,63 @@
 	}
 
 	/**
+	 * Ends a load-more that a refresh is waiting for and starts that refresh. The refresh header
+	 * stays open until the refresh itself ends. Returns false if no refresh is waiting.
+	 */
+	private boolean startPendingRefresh() {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		listView.finishLoadMore();
+		// Reset first, otherwise requestPage would turn the refresh away again.
+		loading = false;
+		requestPage(1, true);
+		return true;
+	}
+
+	/**
 	 * A refresh swaps in a new adapter; load-more appends to the existing one. Fewer than 10 items
-	 * means no further pages, so 4 items turns load-more off and 10 items enables it. An empty
-	 * refresh shows the empty state.
-	 */
-	private void updateList(boolean isRefresh) {
+	 * means no further pages, so 4 items turns load-more off and 10 items enables it.
+	 */
+	private void updateList(int pageIndex, boolean isRefresh) {
+		boolean hasItems = result.chat_list != null && result.chat_list.size() > 0;
 		if (isRefresh) {
 			adapter = new CommentAdapter2(CommentActivity.this, result.chat_list, imageLoader);
 			listView.setAdapter(adapter);
-			if (result.chat_list != null && result.chat_list.size() > 0) {
-				Log.e("CommentAndPraiseActivity","msg.list:" + result.chat_list.size());
-				if (result.chat_list.size() < 10){
-					listView.updateLoadState(false, false);
-				} else{
-					listView.setPullLoadEnable(true);
-				}
-			} else {
-				listView.updateLoadState(false, false);
-				listView.showEmptyState();
-			}
+		}
+		// A refresh replaces the list even when it is empty. An empty load-more shows nothing new,
+		// so the same page is requested again next time.
+		if (isRefresh || hasItems) {
+			page = pageIndex;
+		}
+		if (!hasItems) {
+			showNoItems(isRefresh);
+			return;
+		}
+		if (result.chat_list.size() < 10){
+			listView.updateLoadState(false, !isRefresh);
+		} else{
+			listView.setPullLoadEnable(true);
+		}
+		if (isRefresh) {
+			Log.e("CommentAndPraiseActivity","msg.list:" + result.chat_list.size());
 		} else {
-			if (result.chat_list != null && result.chat_list.size() > 0) {
-				// Advancing only on a non-empty page means an empty or failed load-more requests
-				// the same page again.
-				page++;
-				if (result.chat_list.size() < 10){
-					listView.updateLoadState(false, true);
-				} else{
-					listView.setPullLoadEnable(true);
-				}
-				adapter.appendItems(result.chat_list);
-			} else {
-				// The page count stays as it is, and the list is marked as having nothing more to
-				// load.
-				Toast.makeText(CommentActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
-				listView.updateLoadState(false, true);
-			}
+			adapter.appendItems(result.chat_list);
+		}
+	}
+
+	/**
+	 * An empty refresh shows the empty state; an empty load-more marks the list as having nothing
+	 * more to load.
+	 */
+	private void showNoItems(boolean isRefresh) {
+		if (isRefresh) {
+			listView.updateLoadState(false, false);
+			listView.showEmptyState();
+		} else {
+			Toast.makeText(CommentActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+			listView.updateLoadState(false, true);
 		}
 	}
 
@@ -211,10 +255,9 @@
 
 		@Override
 		public void onRefresh() {
-			// Restarts from the first page; requestPage ignores the call if a request is still
-			// loading.
-			page = 1;
-			requestPage(page, true);
+			// The current page number is kept until the first page has been answered. During a
+			// load-more, requestPage lets the refresh wait.
+			requestPage(1, true);
 			StatisticsHelper.logEvent(CommentActivity.this, pageName, "pullrefresh");
 		}
 
@@ -228,6 +271,8 @@
 	
 	@Override
 	public void finish() {
+		// A waiting refresh must not start once the activity is closing.
+		refreshPending = false;
 		// Cancels pending requests for this URL with the data manager before the activity closes.
 		String url = "http://api.recipes.example/v5/msg_list_comment_zan.php";
 		UILApplication.dataManager.cancelRequest(url);
